Building the ranklists from the line-aligned parallel files only works on one machine's data. The split step, the answer-type step and the enrichment step all read and write fixed absolute paths. The split also always puts 500 questions in dev and 500 in test, and the command line can only run the chunk-file conversion. I want these three steps runnable on any data set from the command line, using -mode split, answertype or enrich, with configurable dev and test sizes via -devSize and -testSize. Enrich should take the directory of an earlier split through -split. Running without -mode must behave exactly as it does today.

Today the class has two worlds. The command line reaches exactly one method, generateChunkRanklistWithAbeXmlFile with the topK signature, and passes it -prefix, -out, -removeNegative and -topK. The other pipeline builds ranklists from line-aligned parallel files. It consists of generateAnswerTypeFile, buildRanklist_bak and buildRanklist, and it can only be run by editing the source, because every path in it is a literal.

buildRanklist_bak builds its inputs as dirPath + "train.que" and so on, with dirPath fixed to one data directory. It writes to three fixed abeChunks paths. It decides the split with the literals 500 and 1000: dev while i < 500, test while i < 1000, train after that.

buildRanklist reads eight files from the same fixed directory. It takes the old split from the three fixed abeChunks ranklists and writes into a fixed morefeatures directory. generateAnswerTypeFile reads and writes two fixed paths under the same data directory.

The cause is simply that none of these methods take parameters, and main has no way to choose among them. A second data set, or a different dev and test size, means editing and recompiling the class.

I want each of the three steps to take its locations as arguments. I also want main to dispatch on a mode option. The existing no-argument methods stay, and they delegate with exactly the values they use today, so any code that calls them keeps writing the same files.

For buildRanklist_bak that means passing the prefix "/nls/p/091/ws/bi/data/train". Appending ".que" to it gives the same string as the old dirPath + "train.que". The output directory "/nls/p/1172/ws2/qa/search/abeChunks" plus "/train.abechunk.ranklist" likewise matches the old output path, and the sizes stay 500 and 500. buildRanklist gets the same prefix, the abeChunks directory as the split directory and the morefeatures directory as output. generateAnswerTypeFile gets its two old paths.

For the parallel files I take a prefix rather than a directory, with the suffixes ".que", ".ans", ".chunk", ".fut", ".feats", plus ".atag", ".wnfocus" and ".answertype" for the enrichment. fromMyRanklistFileToAbesSplitFiles already uses this convention: it writes outPrefix + ".que" and friends. A prefix therefore round-trips, since what that method writes can be fed straight back into the split step.

A directory plus a hard-coded "train." stem would only move the problem. The dev and test ranklists are written into a directory, because their three file names are fixed by the split itself.

On the command line I keep -prefix and -out required and give them a mode-dependent meaning. The alternative is making them optional so that other modes can use separate options. That would change what happens when someone runs the default mode without -prefix: today args4j raises the parse error, prints the stack trace and usage and exits with -1. Keeping them required preserves that path untouched.

In split mode, -prefix is the parallel-file prefix and -out the directory for the three ranklists. In answertype mode, -prefix + ".mapw" is read and -out is the file written. In enrich mode, -prefix is again the parallel-file prefix and -out the output directory, and a new -split option names the directory of the earlier split. -devSize and -testSize default to 500, so a split run with no size options reproduces the old distribution.

Main's dispatch is a chain of string comparisons with "chunks" as the default mode, whose branch is exactly the current call. An unknown mode, or enrich without -split, prints a short message and the usage and exits with -1, mirroring the parse-error branch. I check for -split in main rather than inside buildRanklist. A null there would otherwise quietly build the path "null/train.abechunk.ranklist" and fail later with a less helpful file error.

A worked example of the split: with 1200 questions and no size options, indices 0 to 499 go to dev, 500 to 999 to test and the remaining 200 to train, the same as before. With -devSize 100 -testSize 200 the old code stops with a parse error, because those options do not exist and the sizes cannot be changed. The new code sends indices 0 to 99 to dev, 100 to 299 to test and 900 questions to train. The comments in that loop state the 500/1000 numbers explicitly, so I reword them in terms of devSize and devSize + testSize, keeping the 1200-question example under the default sizes.

Edge cases follow from the comparisons. If devSize + testSize is at least the number of questions, train gets no blocks, exactly as with 1000 or fewer questions today. A negative devSize means i < devSize never holds, so dev is empty and test takes indices below devSize + testSize; I do not reject that, since it is harmless.

The output directories are joined with "/". A trailing slash in -out produces a doubled slash, which the file system accepts. IOUtils.build_UTF8_OutputStream probably does not create missing directories, so the directory has to exist, as the fixed morefeatures directory must today.

Enrich depends on the split through generateNewDataset, which looks up every trimmed question of the old ranklists in the map. The split and enrich runs must therefore use the same prefix, or the lookup returns null for an unknown question. That constraint already exists with the fixed paths, and I only state it in the option's comment.

I deliberately leave cropWordVec and mergeChunks out. mergeChunks already has its own command-line entry in AnswerChunkMerger. Cropping word vectors is a separate concern with its own inputs, probably best handled on its own later. I also keep the method names buildRanklist_bak, buildRanklist and generateAnswerTypeFile and only add overloads. NNChunkQAMaster calls generateChunkRanklistWithAbeXmlFile with the same five arguments main uses, and that method is not touched, nor are replaceChunkWithType and mergeChunks.

Some comments become false and need mending. The class header says the command-line path parses chunk files, which is now only the default mode. The -prefix and -out comments describe only the chunk meaning. Main's comment says the ranklist is built once parsing succeeds. I also rewrite the javadoc of buildRanklist_bak and buildRanklist to describe the prefix and directories.

A test should pin down four things. First, a split of a small five-file fixture with three distinct questions and sizes 1 and 1 writes one block to each of dev, test and train. Second, repeated question lines still collapse into one block. Third, enrich over that split writes candidate lines with the appended fields. Fourth, main with an unrecognised -mode, or enrich without -split, exits with -1. A default-mode run should also produce byte-identical output to the current code for the same chunk files.

@@ -1,7 +1,7 @@
 /*
  * Turns factoid question-answering candidate data into "ranklist" files and converts between
  * formats; a ranklist is a run of blocks, each a question line followed by tab-separated candidate
- * lines and closed by a blank line. The command-line path parses per-question chunk files through
+ * lines and closed by a blank line. The default command-line mode parses per-question chunk files through
  * FactoidQuestion, labels each chunk by matching it against the question's answer patterns, masks
  * the chunk inside its answer passage with a type token, and writes feature strings built from
  * type, focus and window conjunctions. Other static methods rebuild ranklists from line-aligned
@@ -40,19 +40,27 @@
 public class DataProcessForAbesChunkFiles {
 	
 	/**
-	 * Groups candidates by question from five line-aligned files, where line n of each file
-	 * describes the same candidate, then shuffles whole questions and writes dev, test and train
-	 * ranklists. Every other file must have at least as many lines as the question file, since
-	 * each read is dereferenced without a null check.
+	 * Builds the ranklists from the original data under its fixed paths, with 500 dev and 500
+	 * test questions.
 	 */
 	public static void buildRanklist_bak() throws IOException {
+		buildRanklist_bak("/nls/p/091/ws/bi/data/train", "/nls/p/1172/ws2/qa/search/abeChunks", 500, 500);
+	}
+	
+	/**
+	 * Groups candidates by question from five line-aligned files named inPrefix plus ".que",
+	 * ".ans", ".chunk", ".fut" and ".feats", where line n of each file describes the same
+	 * candidate, then shuffles whole questions and writes dev, test and train ranklists into
+	 * outDir. Every other file must have at least as many lines as the question file, since each
+	 * read is dereferenced without a null check.
+	 */
+	public static void buildRanklist_bak(String inPrefix, String outDir, int devSize, int testSize) throws IOException {
 		System.out.print("Reading all files ... ");
-		String dirPath = "/nls/p/091/ws/bi/data/";
-		String questionPath = dirPath + "train.que";
-		String answerPath = dirPath + "train.ans";
-		String chunkPath = dirPath + "train.chunk";
-		String polarityPath = dirPath + "train.fut";
-		String featurePath = dirPath + "train.feats";
+		String questionPath = inPrefix + ".que";
+		String answerPath = inPrefix + ".ans";
+		String chunkPath = inPrefix + ".chunk";
+		String polarityPath = inPrefix + ".fut";
+		String featurePath = inPrefix + ".feats";
 		
 		BufferedReader questionFile = IOUtils.build_UTF8_InputStream(questionPath);
 		BufferedReader answerFile = IOUtils.build_UTF8_InputStream(answerPath);
@@ -105,21 +113,22 @@
 		NumUtils.shuffle(allQuestion);
 		NumUtils.shuffle(allQuestion);
 		NumUtils.shuffle(allQuestion);
-		String trainOutPath = "/nls/p/1172/ws2/qa/search/abeChunks/train.abechunk.ranklist";
-		String devOutPath = "/nls/p/1172/ws2/qa/search/abeChunks/dev.abechunk.ranklist";
-		String testOutPath = "/nls/p/1172/ws2/qa/search/abeChunks/test.abechunk.ranklist";
+		String trainOutPath = outDir + "/train.abechunk.ranklist";
+		String devOutPath = outDir + "/dev.abechunk.ranklist";
+		String testOutPath = outDir + "/test.abechunk.ranklist";
 		BufferedWriter trainOutFile = IOUtils.build_UTF8_OutputStream(trainOutPath);
 		BufferedWriter devOutFile = IOUtils.build_UTF8_OutputStream(devOutPath);
 		BufferedWriter testOutFile = IOUtils.build_UTF8_OutputStream(testOutPath);
-		// first 500 questions go to dev, next 500 to test, the rest to train
+		// first devSize questions go to dev, next testSize to test, the rest to train
 		for (int i = 0; i < allQuestion.size(); ++i) {
-			// With 1200 questions, indices 500 to 999 go to test and the remaining 200 to train;
-			// with 1000 questions or fewer the train file gets no blocks.
+			// With 1200 questions and both sizes 500, indices 500 to 999 go to test and the
+			// remaining 200 to train; with devSize + testSize questions or fewer the train file
+			// gets no blocks.
 			BufferedWriter outFile = trainOutFile;
-			if (i < 500) {
+			if (i < devSize) {
 				outFile = devOutFile;
 			}
-			else if (i < 1000) {
+			else if (i < devSize + testSize) {
 				outFile = testOutFile;
 			}
 			
@@ -167,23 +176,31 @@
 	}
 	
 	/**
-	 * Rebuilds the candidates from eight line-aligned files, enriching each with answer type,
-	 * question focus and question type, then writes new ranklists that keep the existing train,
-	 * dev and test split by feeding the old ranklist files through generateNewDataset. The
-	 * question keys are trimmed and tab-free as in buildRanklist_bak, so they match the question
-	 * lines those files hold.
+	 * Enriches the original data under its fixed paths, keeping the split of the abeChunks
+	 * ranklists and writing into their morefeatures directory.
 	 */
 	public static void buildRanklist() throws IOException {
+		buildRanklist("/nls/p/091/ws/bi/data/train", "/nls/p/1172/ws2/qa/search/abeChunks", "/nls/p/1172/ws2/qa/search/abeChunks/morefeatures");
+	}
+	
+	/**
+	 * Rebuilds the candidates from eight line-aligned files named inPrefix plus ".que", ".ans",
+	 * ".chunk", ".fut", ".feats", ".atag", ".wnfocus" and ".answertype", enriching each with
+	 * answer type, question focus and question type, then writes new ranklists into outDir that
+	 * keep the train, dev and test split of the ranklists in splitDir by feeding them through
+	 * generateNewDataset. The question keys are trimmed and tab-free as in buildRanklist_bak, so
+	 * they match the question lines those files hold when both runs use the same prefix.
+	 */
+	public static void buildRanklist(String inPrefix, String splitDir, String outDir) throws IOException {
 		System.out.print("Reading all files ... ");
-		String dirPath = "/nls/p/091/ws/bi/data/";
-		String questionPath = dirPath + "train.que";
-		String answerPath = dirPath + "train.ans";
-		String chunkPath = dirPath + "train.chunk";
-		String polarityPath = dirPath + "train.fut";
-		String featurePath = dirPath + "train.feats";
-		String questionTypePath = dirPath + "train.atag";
-		String questionFocusPath = dirPath + "train.wnfocus";
-		String answerTypePath = dirPath + "train.answertype";
+		String questionPath = inPrefix + ".que";
+		String answerPath = inPrefix + ".ans";
+		String chunkPath = inPrefix + ".chunk";
+		String polarityPath = inPrefix + ".fut";
+		String featurePath = inPrefix + ".feats";
+		String questionTypePath = inPrefix + ".atag";
+		String questionFocusPath = inPrefix + ".wnfocus";
+		String answerTypePath = inPrefix + ".answertype";
 		
 		BufferedReader questionFile = IOUtils.build_UTF8_InputStream(questionPath);
 		BufferedReader answerFile = IOUtils.build_UTF8_InputStream(answerPath);
@@ -239,12 +256,12 @@
 		System.out.println("DONE");
 		System.out.println("Number of questions: " + question_candidates_map.size());
 		
-		String trainInPath = "/nls/p/1172/ws2/qa/search/abeChunks/train.abechunk.ranklist";
-		String devInPath = "/nls/p/1172/ws2/qa/search/abeChunks/dev.abechunk.ranklist";
-		String testInPath = "/nls/p/1172/ws2/qa/search/abeChunks/test.abechunk.ranklist";
-		String trainOutPath = "/nls/p/1172/ws2/qa/search/abeChunks/morefeatures/train.abechunk.ranklist";
-		String devOutPath = "/nls/p/1172/ws2/qa/search/abeChunks/morefeatures/dev.abechunk.ranklist";
-		String testOutPath = "/nls/p/1172/ws2/qa/search/abeChunks/morefeatures/test.abechunk.ranklist";
+		String trainInPath = splitDir + "/train.abechunk.ranklist";
+		String devInPath = splitDir + "/dev.abechunk.ranklist";
+		String testInPath = splitDir + "/test.abechunk.ranklist";
+		String trainOutPath = outDir + "/train.abechunk.ranklist";
+		String devOutPath = outDir + "/dev.abechunk.ranklist";
+		String testOutPath = outDir + "/test.abechunk.ranklist";
 		// All three calls share one map, so each old ranklist only picks out its own questions'
 		// blocks from it.
 		generateNewDataset(question_candidates_map, trainInPath, trainOutPath);
@@ -460,8 +477,14 @@
 	 * "none".
 	 */
 	public static void generateAnswerTypeFile() throws IOException {
-		String inpath = "/nls/p/091/ws/bi/data/train.mapw";
-		String outpath = "/nls/p/091/ws/bi/data/train.answertype";
+		generateAnswerTypeFile("/nls/p/091/ws/bi/data/train.mapw", "/nls/p/091/ws/bi/data/train.answertype");
+	}
+	
+	/**
+	 * Same as the fixed-path version, reading the lines from inpath and writing the types to
+	 * outpath.
+	 */
+	public static void generateAnswerTypeFile(String inpath, String outpath) throws IOException {
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
@@ -942,14 +965,16 @@
 	}
 	
 	/**
-	 * Prefix of the chunk files to read, passed to
-	 * FactoidQuestion.readQuestionsFromFOFFileParallel with the ".chunks" extension.
+	 * In chunks mode, the prefix of the chunk files to read, passed to
+	 * FactoidQuestion.readQuestionsFromFOFFileParallel with the ".chunks" extension; in the other
+	 * modes, the prefix of the line-aligned parallel files, such as ".../train" for "train.que".
 	 */
 	@Option(name = "-prefix", usage = ".", required = true)
 	String 		inPrefix 			= null;
 	
 	/**
-	 * Path of the ranklist that main writes.
+	 * Where main writes: the ranklist in chunks mode, the directory for the three ranklists in
+	 * split and enrich modes, and the answer-type file in answertype mode.
 	 */
 	@Option(name = "-out", usage = ".", required = true)
 	String 		outPath 			= null;
@@ -969,8 +994,37 @@
 	int			topK 				= 200;
 	
 	/**
+	 * Step that main runs: "chunks" writes a ranklist from the chunk files, "split" builds dev,
+	 * test and train ranklists from the parallel files, "answertype" writes the answer-type file
+	 * from the prefix's ".mapw" file and "enrich" rebuilds the ranklists with answer type, focus
+	 * and question type.
+	 */
+	@Option(name = "-mode", usage = ".")
+	String		mode				= "chunks";
+	
+	/**
+	 * Directory holding the train, dev and test ranklists of an earlier split run, whose question
+	 * split the enrich mode keeps; that run must have used the same prefix.
+	 */
+	@Option(name = "-split", usage = ".")
+	String		splitDir			= null;
+	
+	/**
+	 * Number of shuffled questions that the split mode writes to dev.
+	 */
+	@Option(name = "-devSize", usage = ".")
+	int			devSize				= 500;
+	
+	/**
+	 * Number of shuffled questions after the dev ones that the split mode writes to test.
+	 */
+	@Option(name = "-testSize", usage = ".")
+	int			testSize			= 500;
+	
+	/**
 	 * Parses the options into a fresh instance; a parse error prints the stack trace and usage and
-	 * exits with status -1, so the ranklist is only built once parsing succeeds.
+	 * exits with status -1, so nothing is written unless parsing succeeds. An unknown mode, or
+	 * enrich without -split, prints the usage and exits with status -1 as well.
 	 */
 	public static void main (String[] args) throws IOException {
 		DataProcessForAbesChunkFiles cmdOptions = new DataProcessForAbesChunkFiles();
@@ -988,7 +1042,23 @@
 			System.exit(-1);
 		}
 		
-		generateChunkRanklistWithAbeXmlFile(cmdOptions.inPrefix, ".chunks", cmdOptions.outPath, cmdOptions.removeNegative, cmdOptions.topK);
+		if (cmdOptions.mode.equals("chunks")) {
+			generateChunkRanklistWithAbeXmlFile(cmdOptions.inPrefix, ".chunks", cmdOptions.outPath, cmdOptions.removeNegative, cmdOptions.topK);
+		}
+		else if (cmdOptions.mode.equals("split")) {
+			buildRanklist_bak(cmdOptions.inPrefix, cmdOptions.outPath, cmdOptions.devSize, cmdOptions.testSize);
+		}
+		else if (cmdOptions.mode.equals("answertype")) {
+			generateAnswerTypeFile(cmdOptions.inPrefix + ".mapw", cmdOptions.outPath);
+		}
+		else if (cmdOptions.mode.equals("enrich") && cmdOptions.splitDir != null) {
+			buildRanklist(cmdOptions.inPrefix, cmdOptions.splitDir, cmdOptions.outPath);
+		}
+		else {
+			System.out.println("Unknown mode or missing -split: " + cmdOptions.mode);
+			cmdParser.printUsage(System.out);
+			System.exit(-1);
+		}
 		
 		System.out.println("DONE!");
 	}
